When the current order layout lacks several required views, binding fails with an exception that names only the first one. Someone repairing a layout must fix that view, run again and meet the next. The failure should name every required view that is absent, in binding order. A layout with a single missing view should still give exactly today's message, and the exception type should stay the same.

The tail of invoke is reached only after a failed lookup. At that point id holds the resource id of the view that was null, and the code turns that one id into a name and throws a NullPointerException with it. The method's own doc says the same: it names the first required child that is missing. Nothing looks at the views that come after it, so a layout with three gaps takes three runs to diagnose. That is likely in practice, because dropping a container from a layout usually drops the widgets inside it too.

The lookups have to stop at the first null, since the binding needs all of them, so I leave that flow alone and do the extra work only on the failure path. Collecting missing ids during the lookups would mean restructuring all of them and slowing nothing but my own review. Instead I keep a private array of the thirty-three required ids and, once binding has already failed, check each against the root with the same ViewBindings.findChildViewById helper. The price is a second list that must be kept in step with the lookups, which I state in its comment.

Suppose chat_with_driver, chat_with_driver_badge and chat_with_driver_container are all absent and everything else is present. Today the message is "Missing required view with ID: " followed by the resource name of chat_with_driver alone. With the scan, the same text is followed by a comma and the name of chat_with_driver_badge, then a comma and the name of chat_with_driver_container. If only title is absent, the scan finds nothing beyond id itself, which it skips, so the message is character for character what it is now.

The first name still comes from id rather than from the array. If someone later adds a lookup and forgets the array, the view that stopped binding is still reported; only its mention as a further missing view would be lost. The scan compares results with null and never casts to a widget class, so a later view of the wrong type cannot replace the missing-view exception with a ClassCastException. Such a view is present, so it is not listed either. The successful path does no additional lookups.

OrderViewFragment hands a new CurrentOrderViewBinder to ViewUtils.fragmentViewBinding, and neither the constructor nor the signature of invoke changes, so that keeps working. The exception remains a NullPointerException; only its text grows, and only when more than one view is missing. The doc on invoke and the comment above the throw both speak of a single view, so they need new wording. A test should pin the unchanged message for one missing view, the order and separators for several, and ideally that removing any one id from a complete layout still fails with that id's name.

@@ -35,13 +35,28 @@
  * Each call builds a fresh binding and keeps no state between calls.
  */
 public final class CurrentOrderViewBinder extends Lambda<CurrentOrderBinding> implements Function1<Fragment, CurrentOrderBinding> {
+	// Ids of all required child views, in the order invoke looks them up. Read only after a lookup
+	// has failed, to report the other missing views. Keep in step with the lookups in invoke.
+	private static final int[] REQUIRED_IDS = {
+			R.id.addresses, R.id.already_go, R.id.call_to_driver, R.id.cancel_order_first,
+			R.id.cancel_order_second, R.id.change_bonus, R.id.change_price, R.id.chat_with_driver,
+			R.id.chat_with_driver_badge, R.id.chat_with_driver_container,
+			R.id.create_one_more_order_first, R.id.create_one_more_order_second, R.id.driver_avatar,
+			R.id.driver_car_color, R.id.driver_car_model, R.id.driver_car_plate, R.id.driver_card,
+			R.id.driver_name, R.id.fab_container_driver_found, R.id.fab_container_search_car,
+			R.id.horizontal_progress, R.id.order_details, R.id.order_details_subtitle, R.id.parent,
+			R.id.search_new_driver_button, R.id.search_new_driver_container,
+			R.id.search_new_driver_progress, R.id.set_taximeter, R.id.show_location_container,
+			R.id.show_location_switch, R.id.show_location_text_view, R.id.subtitle, R.id.title
+	};
+
 	public CurrentOrderViewBinder() {
 		// Passes arity 1 to Lambda, matching the single Fragment parameter of invoke.
 		super(1);
 	}
 
 	/**
-	 * Binds the fragment's root view; throws naming the first required child view that is missing.
+	 * Binds the fragment's root view; throws naming every required child view that is missing.
 	 */
 	@Override
 	public CurrentOrderBinding invoke(Fragment fragment) {
@@ -212,9 +227,16 @@
 		}
 		// Reached only after a failed lookup. getResourceName turns the numeric id into its full
 		// package:type/entry name.
-		String resourceName = view.getResources().getResourceName(id);
-		// Callers see a plain NullPointerException whose message ends with the missing view's
-		// resource name.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(view.getResources().getResourceName(id));
+		// The view that stopped the chain is already named; add any others that are missing too.
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+				message.append(", ").append(view.getResources().getResourceName(requiredId));
+			}
+		}
+		// Callers see a plain NullPointerException whose message ends with the resource names of
+		// all missing views, separated by commas.
+		throw new NullPointerException(message.toString());
 	}
 }
